The sangria screen switches between its list and its form from five places: add, cancel, row tap, save and delete. Each place sets the panels, labels and buttons by hand, and they have drifted apart. Deleting leaves the date label and payment choice from the deleted record. Cancelling or saving can leave the calendar open, and the next form then opens with it showing. The Adicionar button also decides what to do by reading its own caption. The list mode and the form mode should each have one definition, and every path should end in the same clean state.

Today the screen's mode is spread over many views. `linear_sangria_input`, `buttonEnvSangria` and `linearLayoutSangria` control which panel is visible. `buttonAdicionar` reads either "Adicionar" or "Cancelar". `btnExcluirExtras` and `btnCancelarSangria` are shown or hidden to match. Each listener that changes mode writes out these six or seven calls itself. The Adicionar handler has no other record of the mode, so it compares `buttonAdicionar.getText()` with "Cancelar". The caption has become the state.

The copies have drifted. The cancel branch resets the form fully: the description, value, `textId`, `textViewDataSangria`, the "Selecione uma data" label, the toggle and the Cartão/Pix radio. The delete handler resets only the description, value, `textId` and the hidden date. After a delete, `textData` still shows the deleted record's date in long form, and the payment radio still shows its payment. The next time Adicionar opens a blank form, nothing clears them. The user sees a date label and a payment choice that belong to a record that no longer exists, and the hidden date is empty.

The calendar has a similar gap. Tapping `textData` opens the calendar and changes the label to "X". Neither cancel nor a successful save hides the calendar. Both only set the label back to "Selecione uma data". Take a user who picks a date, which closes the calendar, then taps the label to look again and then saves. The save sets the label back, but `calendar` stays VISIBLE. The next form opens with the calendar already showing under a label that says nothing is selected. Tapping that label then hides the calendar instead of opening it.

The delete handler also has a branch that can never do anything useful. If the input panel is hidden, it opens the panel and sets the caption to "Cancelar". `btnExcluirExtras` is made visible only by the row tap, which also opens the panel, and every path that closes the panel hides the button again. So that else branch never runs in practice. The Adicionar handler has a matching dead branch: it closes the panel when the caption is not "Cancelar" but the panel is visible. No path could produce that state, since even the delete handler's else branch sets the caption to "Cancelar".

My plan is to give the mode one owner. A boolean field, `formularioAberto`, records whether the form is open. Two methods switch the screen. `mostrarLista` hides the input panel, the send button and the calendar, shows the list, sets the caption to "Adicionar", hides delete and shows the finish button. `mostrarFormulario(boolean edicao)` does the reverse. It shows the delete button only when `edicao` is true and always hides the finish button. A third method, `limparFormulario`, is the one full reset. It empties the description, value, `textId` and hidden date, sets the label to "Selecione uma data", hides the calendar, and puts the toggle and the Cartão/Pix radio back as checked. This is exactly what cancel does today, plus hiding the calendar.

With those methods each listener says what it means. Delete deletes the record, reloads the list, shows its toast, then calls `limparFormulario()` and `mostrarLista()`. Adicionar tests `formularioAberto`. If it is true, the button discards the form with `limparFormulario()` and `mostrarLista()`. Otherwise it opens a blank form with `mostrarFormulario(false)`. The row tap keeps calling `retornaDados(id)` and then calls `mostrarFormulario(true)`. The two success branches of the send handler each end with `limparFormulario()` and `mostrarLista()`. The insert branch keeps its "Salvo!" toast after them, and the update branch stays silent as it is today.

I also considered keeping the caption as the flag and only factoring out the visibility calls. The text on a button is a display concern, though. Any change to the wording would quietly break the mode test. A field costs one line and cannot drift from the views, because the two switching methods set it. I also considered deriving the mode from `linear_sangria_input.getVisibility()`. That is what the dead branches half do already, and it still ties state to a view. The field is clearer.

The send handler currently clears the form in a separate block after the keyboard is hidden. That block repeats the three emptiness checks to decide whether the save went through. Once each success branch calls `limparFormulario()` itself, that block is redundant, and its repeated checks go with it. The rule it stated still holds. A rejected form does not reach either success branch, so it keeps its entries and its id for the corrected save. I am moving that comment next to the keyboard call. The keyboard is still hidden after every send, whether the form was saved or rejected.

I will keep the validation order, the toasts, the date reformatting in the insert path, the `UsuarioInfo` lookup with its fallback id of 0, and the update path's use of `dataInput` as it stands. None of that belongs to the mode problem. `carregarListaSangria()` still runs after each insert, update and delete, before the screen switches back. `retornaDados` stays as it is, including the `clearCheck` trick that makes the radio listener set the toggle.

Here are a few edge cases. `limparFormulario` calls `editValorSangria.setText("")`, which fires the value watcher. With no digits the watcher leaves the text alone, just as it does in today's cancel. Setting the Cartão/Pix radio checked when it already is does not fire the group listener. That is why `formaPgto.setChecked(true)` is called directly as well, matching the current cancel. The field starts as false, which agrees with onCreate opening in list mode with the panel and send button hidden. The row tap can only happen while the list is visible, so `mostrarFormulario(true)` is never called with a form already open.

An example is deleting a record dated "2024-03-05" that was paid in Dinheiro. Today, after the delete the list returns, and `textData` still reads "05 de março de 2024" in a Portuguese locale. The Dinheiro radio is still checked, and `textViewDataSangria` is empty. Tapping Adicionar shows that label and that payment on a blank form, and sending fails with "Selecione uma data!". After the change, the same delete leaves `textData` reading "Selecione uma data" with Cartão/Pix checked. The new form looks the way the cancel path already leaves it.

The second example starts with a form where the calendar was reopened by tapping the label, which reads "X". The user then presses Cancelar. Today the label becomes "Selecione uma data" while `calendar` stays VISIBLE. After the change, `limparFormulario` hides the calendar and `mostrarLista` hides it again. The next form opens with the calendar closed, and the first tap on the label opens it.

Some comments become false and need fixing. The class header says the Adicionar caption tells the handler which mode the screen is in. The comment above the Adicionar listener calls the label the mode flag. The delete comment describes the two visibility branches. All three will describe the field and the shared methods instead. The field and the three new methods get their own short doc comments in the file's style.

A test should pin down several things. After a delete, the date label reads "Selecione uma data", Cartão/Pix is checked and the calendar is hidden. Adicionar followed by Cancelar leaves the calendar hidden even if it was open. A rejected send keeps the form open with its id, and a successful insert or update returns to the list with the finish button visible and delete hidden. A row tap shows delete and hides the finish button.

@@ -5,8 +5,10 @@
  * retornaDados, which fills the form from the database; the send button then inserts or updates
  * through SangriaDao and reloads the list. Hidden text views carry the form's state: textId holds
  * the id being edited, empty for a new record, and textViewDataSangria holds the yyyy-MM-dd date.
- * The label of buttonAdicionar ("Adicionar" or "Cancelar") tells its click handler which mode the
- * screen is in, and the radio group drives the payment toggle whose text is saved.
+ * Whether the form is open is kept in formularioAberto, and mostrarLista, mostrarFormulario and
+ * limparFormulario are the only places that switch modes or reset the form, so every path (add,
+ * edit, cancel, save, delete) leaves the screen in the same state. The radio group drives the
+ * payment toggle whose text is saved.
  */
 package com.example.diariodebordo;
 
@@ -99,6 +101,13 @@
 
     private DbHelper dbHelper;
 
+    /**
+     * True while the input panel is open, for a new entry or for an edit. buttonAdicionar reads it
+     * to decide between opening a blank form and discarding the open one, instead of comparing its
+     * own label.
+     */
+    private boolean formularioAberto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +159,9 @@
             return insets;
         });
 
-        // Deletes the record whose id is in textId, reloads the list and clears the form fields.
-        // When pressed from the edit panel, that panel is visible, so the first branch below hides
-        // it and restores the list, the Adicionar label and the finish button. The else branch
-        // runs only if the panel was already hidden, and it opens the panel instead.
+        // Deletes the record whose id is in textId and reloads the list. The button is only shown
+        // in edit mode, so afterwards the form is fully reset (fields, id, date label, calendar
+        // and payment) and the screen returns to the list.
         btnExcluirExtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,71 +174,24 @@
                 Log.i("clique", "onLongItemClick");
                 Toast.makeText(AdicionarSangria.this, "Excluído com sucesso!", Toast.LENGTH_LONG).show();
 
-                editDescricaoSangria.setText("");
-                editValorSangria.setText("");
-                textId.setText("");
-                textViewDataSangria.setText("");
-
-
-                if (linear_sangria_input.getVisibility() == View.VISIBLE) {
-                    linear_sangria_input.setVisibility(View.GONE);
-                    buttonEnvSangria.setVisibility(View.GONE);
-                    linearLayoutSangria.setVisibility(View.VISIBLE);
-                    buttonAdicionar.setText("Adicionar");
-                    textViewDataSangria.setText("");
-                    btnExcluirExtras.setVisibility(View.GONE);
-                    btnCancelarSangria.setVisibility(View.VISIBLE);
-                } else {
-                    linear_sangria_input.setVisibility(View.VISIBLE);
-                    buttonEnvSangria.setVisibility(View.VISIBLE);
-                    linearLayoutSangria.setVisibility(View.GONE);
-                    buttonAdicionar.setText("Cancelar");
-                }
-            }
-        });
-
-        // The button's own label is the mode flag. "Cancelar" means a form is open and must be
-        // discarded. Any other label means the screen is in list mode and a blank form opens,
-        // unless the panel is already showing, in which case it is closed.
+                limparFormulario();
+                mostrarLista();
+            }
+        });
+
+        // formularioAberto is the mode flag. While a form is open the button reads "Cancelar" and
+        // discards it; in list mode it opens a blank form.
         buttonAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!buttonAdicionar.getText().toString().equals("Cancelar")) {
-                    if (linear_sangria_input.getVisibility() == View.VISIBLE) {
-                        linear_sangria_input.setVisibility(View.GONE);
-                        buttonEnvSangria.setVisibility(View.GONE);
-                        linearLayoutSangria.setVisibility(View.VISIBLE);
-                        buttonAdicionar.setText("Adicionar");
-                        textViewDataSangria.setText("");
-                        btnExcluirExtras.setVisibility(View.GONE);
-                        btnCancelarSangria.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_sangria_input.setVisibility(View.VISIBLE);
-                        buttonEnvSangria.setVisibility(View.VISIBLE);
-                        linearLayoutSangria.setVisibility(View.GONE);
-                        buttonAdicionar.setText("Cancelar");
-                        // A new entry has nothing to delete yet.
-                        btnExcluirExtras.setVisibility(View.GONE);
-                        // While a form is open the finish button is hidden, which leaves Cancelar
-                        // as the way out, and Cancelar clears the fields.
-                        btnCancelarSangria.setVisibility(View.GONE);
-                    }
-                } else {
+                if (formularioAberto) {
                     // Discarding resets the inputs. Emptying textId matters: the next send then
                     // inserts instead of updating the record that was last opened.
-                    linear_sangria_input.setVisibility(View.GONE);
-                    buttonEnvSangria.setVisibility(View.GONE);
-                    linearLayoutSangria.setVisibility(View.VISIBLE);
-                    buttonAdicionar.setText("Adicionar");
-                    editDescricaoSangria.setText("");
-                    editValorSangria.setText("");
-                    textId.setText("");
-                    textData.setText("Selecione uma data");
-                    textViewDataSangria.setText("");
-                    formaPgto.setChecked(true);
-                    radioButtonCartaoPixExtras.setChecked(true);
-                    btnCancelarSangria.setVisibility(View.VISIBLE);
-                    btnExcluirExtras.setVisibility(View.GONE);
+                    limparFormulario();
+                    mostrarLista();
+                } else {
+                    // A new entry has nothing to delete yet, so the delete button stays hidden.
+                    mostrarFormulario(false);
                 }
             }
 
@@ -292,12 +253,7 @@
 
                 retornaDados(id);
 
-                linear_sangria_input.setVisibility(View.VISIBLE);
-                buttonEnvSangria.setVisibility(View.VISIBLE);
-                linearLayoutSangria.setVisibility(View.GONE);
-                buttonAdicionar.setText("Cancelar");
-                btnExcluirExtras.setVisibility(View.VISIBLE);
-                btnCancelarSangria.setVisibility(View.GONE);
+                mostrarFormulario(true);
 
             }
 
@@ -396,13 +352,8 @@
                         carregarListaSangria();
 
                         // Zerando campos
-                        linear_sangria_input.setVisibility(View.GONE);
-                        buttonEnvSangria.setVisibility(View.GONE);
-                        linearLayoutSangria.setVisibility(View.VISIBLE);
-                        buttonAdicionar.setText("Adicionar");
-                        textViewDataSangria.setText("");
-                        btnCancelarSangria.setVisibility(View.VISIBLE);
-                        btnExcluirExtras.setVisibility(View.GONE);
+                        limparFormulario();
+                        mostrarLista();
                         Toast.makeText(AdicionarSangria.this, "Salvo!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -437,33 +388,16 @@
 
                         carregarListaSangria();
 
-                        linear_sangria_input.setVisibility(View.GONE);
-                        buttonEnvSangria.setVisibility(View.GONE);
-                        linearLayoutSangria.setVisibility(View.VISIBLE);
-                        buttonAdicionar.setText("Adicionar");
-                        textViewDataSangria.setText("");
-                        btnCancelarSangria.setVisibility(View.VISIBLE);
-                        btnExcluirExtras.setVisibility(View.GONE);
+                        limparFormulario();
+                        mostrarLista();
                     }
 
                 }
                 // Closes the keyboard after every send, whether the form was saved or rejected.
+                // Only a saved form is cleared; a rejected one keeps its entry, id included, for
+                // the corrected save.
                 if (view != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                }
-
-                // Only a saved form is cleared; a rejected one keeps its entry, id included, for
-                // the corrected save.
-                if (!dataInput.isEmpty() && !descricaoSangria.isEmpty() && !valorSangria.isEmpty()) {
-                    editDescricaoSangria.setText("");
-                    editValorSangria.setText("");
-                    textId.setText("");
-                    textViewDataSangria.setText("");
-                    textData.setText("Selecione uma data");
-                    // The payment resets to Conta (Cartão/Pix), the toggle and its radio together,
-                    // as when the form is cancelled.
-                    formaPgto.setChecked(true);
-                    radioButtonCartaoPixExtras.setChecked(true);
                 }
 
             }
@@ -539,6 +473,51 @@
         });
     }
 
+    /**
+     * Switches to list mode: the input panel, the calendar and the send button are hidden, the
+     * list is shown, Adicionar is offered again, the delete button is hidden and the finish button
+     * comes back.
+     */
+    private void mostrarLista() {
+        formularioAberto = false;
+        linear_sangria_input.setVisibility(View.GONE);
+        buttonEnvSangria.setVisibility(View.GONE);
+        calendar.setVisibility(View.GONE);
+        linearLayoutSangria.setVisibility(View.VISIBLE);
+        buttonAdicionar.setText("Adicionar");
+        btnExcluirExtras.setVisibility(View.GONE);
+        btnCancelarSangria.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to form mode. The delete button appears only when an existing record is being
+     * edited. The finish button is hidden, which leaves Cancelar as the way out.
+     */
+    private void mostrarFormulario(boolean edicao) {
+        formularioAberto = true;
+        linear_sangria_input.setVisibility(View.VISIBLE);
+        buttonEnvSangria.setVisibility(View.VISIBLE);
+        linearLayoutSangria.setVisibility(View.GONE);
+        buttonAdicionar.setText("Cancelar");
+        btnExcluirExtras.setVisibility(edicao ? View.VISIBLE : View.GONE);
+        btnCancelarSangria.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every input and the hidden state, so the next send inserts a new record, and closes
+     * the calendar. The payment resets to Conta (Cartão/Pix), the toggle and its radio together.
+     */
+    private void limparFormulario() {
+        editDescricaoSangria.setText("");
+        editValorSangria.setText("");
+        textId.setText("");
+        textViewDataSangria.setText("");
+        textData.setText("Selecione uma data");
+        calendar.setVisibility(View.GONE);
+        formaPgto.setChecked(true);
+        radioButtonCartaoPixExtras.setChecked(true);
+    }
+
     // Método privado para retornar e formatar os dados para o edittext
     private void retornaDados(String id){
         // SQL para exibir uma entrada especifica
